Only a user holding the post with id 1 is treated as an administrator when working out which business-price ids they may use at a sales window. Deployments that have more than one administrative post, or a different one, cannot express that. They should be able to list the admin post ids in the property businessRight.adminPostIds. If the property is not set, the default stays post 1.

Today getUseBusinessPriceIds loads the user's EmployeePost rows and decides admin status with the test o.getPostId()==1. An admin gets the sales window's business-price list as it stands. Everyone else gets the window list intersected with the ids from postRightService. The admin decision is the one policy choice in the method, and it is a literal in the code. Recognising a second supervisor post, or moving the admin role to another post id, means rebuilding the service.

I want the admin post ids to come from configuration. The class is already a Spring @Service, so a @Value-injected property fits its style. I inject it as a plain String with the default "1" and split it on commas myself. The alternatives are injecting a List<Integer> directly or adding a properties class. The first depends on which conversion service is registered. The second is more machinery than one setting needs. With the default "1", a deployment that never sets businessRight.adminPostIds behaves exactly as today. The rest of the method is untouched: the intersection, the early empty result for null ids, and the admin case returning the window's own list object. The membership test becomes adminPostIdList.contains(o.getPostId()). That works whether getPostId returns an int or, probably, an Integer. With an Integer it also no longer unboxes a null post id; such a row simply does not count as admin.

Parsing has some edges. Entries are trimmed, so "1, 4" works. Empty pieces such as a trailing comma are ignored. A piece that is not a number is skipped rather than thrown. Throwing here would make every price lookup fail on a typo in configuration. Setting the property to an empty string yields no admin posts at all, so every user goes through the intersection; that is a legitimate way to switch the shortcut off. I parse on each call rather than caching. The string is tiny, and the method already runs three service queries. The file header comment names postId 1 as the admin rule, so it has to describe the configurable rule and its default. I also need the import for Spring's Value annotation.

Take a user whose posts are 1 and 7, at a window granting [3,5,7], whose post rights give [7]. Under the present lines they are admin and get [3,5,7]. With no property set they still get [3,5,7]. With businessRight.adminPostIds=7 they also get [3,5,7], because post 7 now qualifies. With businessRight.adminPostIds=4 they get the intersection [7]. A user holding only post 4 with user rights [3] gets [3] today. With the property set to "1,4" they get [3,5,7].

A test should pin down four things. The default still treats post 1 as admin. A configured list containing a non-1 id grants the full window list. An empty property forces the intersection even for post 1. Whitespace and malformed entries are tolerated without affecting the valid ids.

@@ -1,8 +1,9 @@
 /*
  * Works out which business-price ids a user may use at a sales window. The window's ids from
  * SalesWinRightService are intersected with the ids PostRightService grants the user. A user
- * holding an EmployeePost with postId 1 instead gets the window's full list. If either argument is
- * null, the result is an empty list.
+ * holding an EmployeePost whose postId is one of the admin post ids instead gets the window's full
+ * list. The admin post ids come from the comma-separated property businessRight.adminPostIds and
+ * default to 1. If either argument is null, the result is an empty list.
  */
 package com.peltador.sage.ticketservice.modules.decisionSupport.service.impl;
 
@@ -18,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +31,30 @@
     private SalesWinRightService salesWinRightService;
     @Resource
     private PostRightService postRightService;
+
+    /**
+     * Comma-separated post ids whose holders see every business price of a sales window.
+     * Defaults to post 1; an empty value means no post is treated as admin.
+     */
+    @Value("${businessRight.adminPostIds:1}")
+    private String adminPostIds;
+
+    private List<Integer> getAdminPostIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (adminPostIds != null) {
+            for (String part : adminPostIds.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        ids.add(Integer.valueOf(trimmed));
+                    } catch (NumberFormatException e) {
+                        // Entries that are not post ids are ignored.
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * The result may be the window's own list object in the admin case, or a freshly built list
@@ -44,8 +70,9 @@
             QueryWrapper qw = new QueryWrapper();
             qw.eq("employeeId",userId);
             List<EmployeePost> userPostList = employeePostService.list(qw);
-            // One post with id 1 among any number of posts is enough to make the user an admin.
-            if(userPostList.size() > 0 && userPostList.stream().filter(o -> o.getPostId()==1).count()> 0){
+            List<Integer> adminPostIdList = getAdminPostIds();
+            // One admin post among any number of posts is enough to make the user an admin.
+            if(userPostList.size() > 0 && userPostList.stream().filter(o -> adminPostIdList.contains(o.getPostId())).count()> 0){
                 isAdmin = true;
             }
             salesWinBusinessPriceIds = salesWinRightService.findBusinessPriceIds(salesWinId);
